When a button panel's layout lacks several of the children that bind requires, the exception names only the first one it runs into. Anyone fixing the layout or an alternative layout variant has to repair one view, run again, and hit the next missing id. This can repeat up to four times for this panel. Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs the four id lookups one after another inside a labelled block. actionControlsContainer, clearActionButton, secondarySwapIcon and tertiaryCloseIcon are each fetched with ViewBindings.findChildViewById, and the first null result leaves the block with break missingId. The shared int id still holds the id just assigned, so the thrown NullPointerException carries "Missing required view with ID: " plus getResourceName of that single id. Everything after the first gap is never looked at. That is the whole cause: the control flow cannot report more than one name.

Here is a concrete case. Take a root whose layout has neither actionControlsContainer nor tertiaryCloseIcon. The present code assigns ResourceIdsFirst.actionControlsContainer, gets null and breaks at once. The message names only that entry, in the package:type/entry form. After that is fixed, the next run breaks at ResourceIdsFirst.tertiaryCloseIcon. With the new lines, both lookups are done first. Both ids land in a list, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with actionControlsContainer first.

The preserved wording matters for the single case. If only clearActionButton is missing, the new code has a list of size one, and the message is still "Missing required view with ID: " plus that one name. This is exactly the text the present concat builds. Only the multi-miss case reads differently, in the plural, and that case is what the task asks to change.

I could keep the labelled block and the single id variable and just stop breaking out. But then the block no longer has a reason to exist, and the id variable would mean "last id looked up" rather than "the missing id". Instead I add a small private helper, findRequired. It looks up one id, records the id in the list when the result is null, and returns the View either way. The four lookups become four straight calls. The message is built in a second helper, missingViewsMessage, so bind itself reads as: look up, check, cast, construct. Both helpers are private, so nothing callers depend on changes. The public bind(View) signature, the constructor and the fields stay the same, and HomeScreenBinding's ButtonPanelBinding.bind(viewStatus) call compiles and behaves as before whenever its layout is complete.

The harder decision is about the casts. At present each child is cast at the moment it is fetched, and the root is cast for panelMenu between the second and third lookups. Because a break comes before the cast that follows it, the ordering is mixed. A missing first child wins over a wrong-typed later child, but a wrong-typed earlier child throws ClassCastException before a later missing one is seen. If I kept the casts inline while collecting misses, a wrong-typed child could throw before the missing list was ever reported, which defeats the point. So the helper returns plain View, and all the casts, including (ConstraintLayout) rootView for both panelMenu and the root argument, move after the missing check. The rule becomes simple: missing views are reported first, and type mismatches only surface once every required child exists. For a complete layout the outcome is identical to today. Either everything succeeds, or the first wrong-typed cast throws ClassCastException. In mixed cases the missing report now takes priority, and I accept that as the intent.

findChildViewById is generic in its return type. Assigning its result to a View local simply infers View, so no extra cast is needed inside the helper. The helper's return is annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The list needs java.util.ArrayList and java.util.List. No other new import is needed. getResources().getResourceName is already how the present code names the id, and I call it once per missing id. The lookup order in the list follows the order of the calls, which matches the present order of the ids, so the first name in a multi-miss message is the one the old code would have reported.

Several comments become false and need mending. The class header says the first child not found stops the lookup and turns into a NullPointerException naming that id. It should now say that all required children are looked up and that the exception names every missing one. The javadoc on bind says a wrong root or child type fails with ClassCastException at the casts. That stays true, but it should add that this happens only after all required children were found. The comment about the break and id at the end of the method goes away together with that code. The panelMenu comment stays as is, because panelMenu is still the root itself.

There are a few edge cases. If all four children are missing, the message lists four names separated by ", " in lookup order. If the root is not a ConstraintLayout and some child is missing, the NullPointerException comes first now. Before, that was already true when the miss was among the first two lookups, because the root cast sat after them. A root that is the right type but with no children at all simply reports all four ids. Nothing here touches rootView's own id or the panelMenu aliasing, so getRoot and panelMenu still return the same object.

A test should pin down four things. A complete layout binds and exposes panelMenu identical to getRoot. One missing child yields exactly the singular message with that child's resource name. Two missing children, for example actionControlsContainer and tertiaryCloseIcon, yield the plural prefix with both names in that order, joined by ", ". And a layout where one child is missing and another has the wrong widget type throws NullPointerException rather than ClassCastException.

The exception type itself does not change. Callers or tests that catch NullPointerException from bind keep working. Anything that string-matches the singular prefix keeps matching whenever only one view is missing.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a button panel whose root is a ConstraintLayout, so
  * callers reach them without repeated lookups. The static bind method looks up each required child
  * by an id from ResourceIdsFirst, casts it to its expected widget type and passes everything to
- * the constructor. The first child not found stops the lookup and turns into a
- * NullPointerException naming that id. There is no inflate method here, so the caller must inflate
+ * the constructor. Every required child is looked up first; if any are missing, a single
+ * NullPointerException names all of them. There is no inflate method here, so the caller must inflate
  * the layout first and hand its root to bind.
  */
 package app.ui.binding;
@@ -14,11 +14,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
 
@@ -64,47 +68,64 @@
     /**
      * Needs a rootView that is a ConstraintLayout; any other type fails with ClassCastException at
      * the casts below, and a child of the wrong widget type fails the same way at its own cast.
+     * These casts only run once every required child was found; missing children are reported
+     * first, all together.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = ResourceIdsFirst.actionControlsContainer;
-            LinearLayout actionControlsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionControlsContainer == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all views that are missing instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionControlsContainer = findRequired(rootView,
+                ResourceIdsFirst.actionControlsContainer, missingIds);
+        View clearActionButton = findRequired(rootView, ResourceIdsFirst.clearActionButton,
+                missingIds);
+        View secondarySwapIcon = findRequired(rootView, ResourceIdsFirst.secondarySwapIcon,
+                missingIds);
+        View tertiaryCloseIcon = findRequired(rootView, ResourceIdsFirst.tertiaryCloseIcon,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // panelMenu is not looked up by id: the root itself is reused, so panelMenu and
+        // rootView end up as the same object.
+        ConstraintLayout panelMenu = (ConstraintLayout) rootView;
+
+        return new ButtonPanelBinding((ConstraintLayout) rootView,
+                (LinearLayout) actionControlsContainer, (Button) clearActionButton, panelMenu,
+                (ImageView) secondarySwapIcon, (ImageView) tertiaryCloseIcon);
+    }
+
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in lookup order, in the package:type/entry form that
+     * getResourceName returns. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIdsFirst.clearActionButton;
-            Button clearActionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (clearActionButton == null) {
-                break missingId;
-            }
-
-            // panelMenu is not looked up by id: the root itself is reused, so panelMenu and
-            // rootView end up as the same object.
-            ConstraintLayout panelMenu = (ConstraintLayout) rootView;
-
-            id = ResourceIdsFirst.secondarySwapIcon;
-            ImageView secondarySwapIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondarySwapIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.tertiaryCloseIcon;
-            ImageView tertiaryCloseIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryCloseIcon == null) {
-                break missingId;
-            }
-
-            return new ButtonPanelBinding((ConstraintLayout) rootView, actionControlsContainer,
-                    clearActionButton, panelMenu, secondarySwapIcon, tertiaryCloseIcon);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; id still holds the last id assigned before it, so the
-        // message names the view that was not found, in the package:type/entry form that
-        // getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
